Code that builds its own mapping list can't use the mapping helpers to pair several raw keys with one target; that form is reserved for the default mappings. Make it available to callers, for both an AnalyticField and a plain target name, leaving the default mappings unchanged.

The helper that pairs a list of raw keys with a target, List<String>.reportAnalyticAsField, is private. It serves the list entry in defaultMappings, which covers "id" and "productId", but a custom mapping list declared in another file can't call it. The helper also accepts only an AnalyticField, so a target name that has no such field can't be paired with several keys this way, even inside this file. The need behind the default entry, one value arriving under different raw keys, probably applies to custom mappings too.

I make the existing list helper public and add a list version of reportAnalyticAs that takes the target name as a String. The field version then delegates to it with field.fieldValue, so multiKeyAccessor is called in one place. The alternative is to let callers write the pair by hand around multiKeyAccessor, but then a custom list mixes two styles, and each caller has to spread its own key list. A vararg helper would be another option, but the receiver form already used for "name" and for the list entry reads better next to them.

Take listOf("size", "sizeId").reportAnalyticAs("item_size") in another file. At present no list receiver is accepted there, so it doesn't compile. With the new function it gives "item_size" paired with multiKeyAccessor("size", "sizeId"). For listOf("id", "productId").reportAnalyticAsField(AnalyticField.ItemId), the result is the same before and after: ItemId's fieldValue paired with an accessor over those two keys, in that order.

The KDoc on defaultMappings calls the overload private, so that wording has to change as well. An empty list still goes straight to multiKeyAccessor with no keys, as the private helper allows today, and I add no check for it. A test should pin the target name of both list forms, and check that an accessor built from two keys finds a value stored under either of them.

@@ -32,8 +32,8 @@
 }
 
 /**
- * The list entry resolves to the private overload below, which builds a multi-key accessor over
- * "id" and "productId". Currency has no entry here.
+ * The list entry resolves to the List<String> overload below, which builds a multi-key accessor
+ * over "id" and "productId". Currency has no entry here.
  */
 fun defaultMappings(): List<Pair<String, AnalyticDataAccessor>> = listOf(
     "name".reportAnalyticAsField(AnalyticField.ItemName),
@@ -47,8 +47,20 @@
 )
 
 
-private fun List<String>.reportAnalyticAsField(field: AnalyticField): Pair<String, AnalyticDataAccessor> {
-    return field.fieldValue to multiKeyAccessor(*this.toTypedArray())
+/**
+ * List counterpart of String.reportAnalyticAs: the pair's first element is actualValue, and the
+ * accessor is built over all raw keys in the receiver, in list order.
+ */
+fun List<String>.reportAnalyticAs(actualValue: String): Pair<String, AnalyticDataAccessor> {
+    return actualValue to multiKeyAccessor(*this.toTypedArray())
+}
+
+/**
+ * For example, listOf("id", "productId").reportAnalyticAsField(ItemId) gives ItemId's fieldValue
+ * paired with an accessor over "id" and "productId".
+ */
+fun List<String>.reportAnalyticAsField(field: AnalyticField): Pair<String, AnalyticDataAccessor> {
+    return reportAnalyticAs(field.fieldValue)
 }
 
 /**
